On the attendance rate screen, the monthly chart depends on the daily request succeeding. If the daily rates fail to load, the monthly rates are never requested, so the user loses both charts although only one had a problem. The same happens when the screen reloads after a threshold is saved.

Each chart should show whatever its own request returns. The daily rates should still load first, and a failure must still be reported to the user, once, after both requests have ended. If both fail, report the daily failure alone, as happens today.

The present chain starts with `getAttendRateList`, moves to the main thread, and then uses `flatMap` both to draw the daily chart and to return the monthly request. The monthly response becomes the value that the final observer's `onNext` receives. So the monthly request exists only as the return value of a lambda, and that lambda runs only when the daily response arrives.

That is the whole cause. When the source of a `flatMap` signals an error, the mapper is not called and the error goes straight downstream. The comment above `onError` even says so: a failure in either request lands there and the monthly chart is skipped. Nothing in the monthly request needs the daily result, though. It takes only `projectId`, which is known before either call starts, so the dependency comes from how the chain is built and not from the data.

Take a daily request that times out while the server would happily return four months. Under the present lines the lambda never runs, `getAttendRates` is never called, and `showError` gets the timeout. Under the new lines the daily source ends with the timeout, the monthly source is subscribed anyway, its bars are drawn and the title reads 近4个月出勤数据, and then `showError` gets the same timeout. If both succeed, the daily chart is drawn first, the monthly one second, and `onComplete` dismisses the loading indicator.

I make the two requests separate sources, each drawing its own chart, and join them with `Observable.concatArrayDelayError`. Concat keeps the daily-then-monthly order, and the delayed error lets the second source run before the first one's failure is delivered. Two independent subscriptions would also separate the charts, but `showLoading` is called once and `onComplete` dismisses it once, so I would then need to count which request finishes last. A merge would start both at once, which changes the order for no benefit here.

The tempting smaller change is to keep drawing the monthly chart in the final observer and only make the daily failure wait. That is unsafe. The delayed error follows right behind the monthly response, and `applySchedulers` probably contains an `observeOn`, which by default lets an error overtake items still queued. The monthly response could then be thrown away in exactly the case I want to repair. Drawing in `doOnNext`, ahead of the concat, avoids that because the bars are set before the response travels any further. The final `onNext` then has nothing left to do.

Threads need care. The daily source ends on the main thread because of its `observeOn`, and concat subscribes to the next source from there. The monthly request therefore keeps its own `subscribeOn(Schedulers.io())`, as it has now, or the network call would start on the main thread. It also needs its own `observeOn(AndroidSchedulers.mainThread())`, because its drawing no longer sits behind the scheduler step at the end of the chain and the chart calls touch views.

When both requests fail, for example with no network, the delayed errors arrive together as a `CompositeException`. Today `showError` gets the plain daily error in that situation, and it probably chooses its message by exception type, so handing it the wrapper could give the user something vaguer. I pass on the first contained exception instead. Concat collects them in order, so that is the daily failure, the same one reported at present. A single failure is delivered unwrapped and goes through unchanged.

Some timing and error behaviour does shift. A daily failure is now reported only once the monthly request has ended, so the loading indicator may stay up a little longer before the message appears. An exception thrown while drawing the monthly chart now travels to `onError`, where until now it would escape from the observer's `onNext`; the daily drawing already behaves that way inside `flatMap`. I leave `dismissLoading` in `onComplete` alone. Whether `showError` also closes the indicator still has to be checked, but that question is the same before and after.

Both observables are still subscribed through one observer, so the `Disposable` it receives covers the complete sequence, and leaving the screen can cancel whichever request is running. The method's doc comment, the summary at the top of the file and the comment above `onError` all describe the old dependency to some degree, so they need to state the new rule. The `Function` and `ObservableSource` imports served only the cast on the `flatMap` lambda and give way to the types now used.

A test should pin down four cases with stubbed responses: both succeed, only daily fails, only monthly fails, and both fail. For the daily failure it should check that the monthly chart holds data and that `showError` is called once with the daily exception. For the double failure it should check that `showError` gets the daily exception itself and not a `CompositeException`. The monthly failure should leave the daily bars in place.

@@ -2,7 +2,8 @@
  * Shows a project's daily and monthly attendance rates as two bar charts, each with its warning
  * threshold, and lets the user change either threshold. initViews reads the project name and an
  * AlarmConfigResponse from the launching intent. initData then chains two requests: the daily
- * rates fill mDayBar, and after that the monthly rates fill mMonthBar. setupBarChart and
+ * rates fill mDayBar, and after that the monthly rates fill mMonthBar, even when the daily
+ * request failed. setupBarChart and
  * setBarData both place bars by list position, and DateAxisFormatter maps a position back to its
  * date, so the date list and the bar list must stay in the same order. A threshold edit goes
  * through a dialog and is saved to the server; on success it updates alarmConfig and the label,
@@ -50,12 +51,12 @@
 import com.solravio.jtg.bgt.utils.DateUtil;
 import com.solravio.jtg.bgt.utils.ListUtil;
 
-import io.reactivex.functions.Function;
-
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -122,18 +123,20 @@
 	}
 
 	/**
-	 * Runs the daily request, then the monthly one. It is called again after each successful
-	 * threshold save, and each run replaces the chart data.
+	 * Runs the daily request, then the monthly one, whether or not the daily one succeeded. It is
+	 * called again after each successful threshold save, and each run replaces the data of every
+	 * chart whose request returned rates.
 	 */
 	@Override
 	protected void initData() {
 		// dismissLoading is called only from onComplete below.
 		showLoading();
 		final String projectId = getIntent().getStringExtra("project_id");
-		// Loads the daily rates first, then the monthly rates
-		ApiRequests.getAttendRateList(projectId)
+		// Loads the daily rates first, then the monthly rates. Each source draws its own chart, so
+		// a failure in one leaves the other alone.
+		Observable<BaseResponse<List<AttendRateResponse>>> dayRates = ApiRequests.getAttendRateList(projectId)
 				.observeOn(AndroidSchedulers.mainThread())
-				.flatMap((Function<BaseResponse<List<AttendRateResponse>>, ObservableSource<BaseResponse<List<AttendRateResponse>>>>)
+				.doOnNext(
 						        response -> {
 							// The observeOn(mainThread) above runs this lambda on the main thread,
 							// which the chart calls in it need. The log records the thread name.
@@ -153,15 +156,17 @@
 								setupBarChart(mDayBar, maxRate, dates, "dd日");
 								setBarData(mDayBar, list);
 							}
-							// This monthly request is subscribed on the io scheduler, and its
-							// response becomes the onNext value below.
-							return ApiRequests.getAttendRates(projectId).subscribeOn(Schedulers.io());
-						})
-				.compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaseResponse<List<AttendRateResponse>>>() {
-			// Receives the monthly rates; by this point the daily chart has already been drawn
-			// inside flatMap.
-			@Override
-			public void onNext(BaseResponse<List<AttendRateResponse>> listBaseResponse) {
+						});
+		// The daily source ends on the main thread and this one is subscribed from there, so it
+		// needs its own subscribeOn to keep the request on the io scheduler.
+		Observable<BaseResponse<List<AttendRateResponse>>> monthRates = ApiRequests.getAttendRates(projectId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Consumer<BaseResponse<List<AttendRateResponse>>>() {
+			// Draws the monthly chart here and not in the final observer: a delayed daily error
+			// follows right behind this response and could overtake it in a later observeOn.
+			@Override
+			public void accept(BaseResponse<List<AttendRateResponse>> listBaseResponse) {
 				Log.d(TAG, "apply() called with: response2 = [" + Thread.currentThread().getName() + "]");
 				List<AttendRateResponse> list = listBaseResponse.getData();
 				if (ListUtil.isNotEmpty(list)) {
@@ -185,11 +190,24 @@
 					setBarData(mMonthBar, subList);
 				}
 			}
-
-			// A failure in either request lands here, and the monthly chart is skipped.
+		});
+		Observable.concatArrayDelayError(dayRates, monthRates)
+				.compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaseResponse<List<AttendRateResponse>>>() {
+			@Override
+			public void onNext(BaseResponse<List<AttendRateResponse>> listBaseResponse) {
+				// Nothing left to do: each source has already drawn its own chart.
+			}
+
+			// A failure in either request lands here, but only after both requests have ended.
 			@Override
 			public void onError(Throwable e) {
-				showError(e);
+				if (e instanceof CompositeException) {
+					// Both requests failed; the first exception is the daily one, and only that
+					// one is reported.
+					showError(((CompositeException) e).getExceptions().get(0));
+				} else {
+					showError(e);
+				}
 			}
 
 			@Override
